Identity names are stored and compared exactly as typed. " 教师 " or "教师  助理" is accepted next to "教师" or "教师 助理", so the list fills with entries that look identical. A rename that changes only letter case can also be refused because of the identity itself. Names should be tidied before they are saved: outer whitespace dropped and inner spacing, full-width spaces included, collapsed. Uniqueness should hold on that tidied form regardless of letter case. An identity must still be able to keep its own name. Page searches should tolerate the same stray spacing.

Today the insert path hands request.getName() straight to smartIdentityService.existDataByName and, if the count is zero, stores that same raw string. The rename path first loads oldData, compares the requested name with oldData.getName() using String.equals, and only then asks existDataByName. Both checks are exact-string checks on whatever the client sent. Nothing strips or collapses whitespace, so leading, trailing and doubled spaces become part of the stored name and part of the comparison.

That is the root of the duplicates. Take an existing identity "教师" and an insert request with " 教师 ". existDataByName(" 教师 ") probably returns 0 because the stored value differs by the spaces. The controller then saves " 教师 " as a second identity, and on screen the two are indistinguishable. Full-width spaces, which Chinese input methods produce easily, make this even more likely. Bean validation on the request probably catches null or blank names, but it cannot know that two non-blank names mean the same thing.

Letter case causes a second, smaller oddity on the rename path. If identity 3 is called "Admin" and the request renames it to "admin", the names differ under equals, so existDataByName("admin") runs. Under a case-insensitive database collation, which is common, that query probably matches identity 3 itself and the rename is refused with "该身份已存在", even though no other identity holds that name. The equals short-circuit only protects the exact-same-name case.

I want one normalization rule used everywhere a name enters the controller. The rule replaces every run of whitespace, including U+3000, with a single plain space, trims the ends, and turns null into an empty string. I write it as a small static helper built from replaceAll and trim. I avoid strip() because I cannot be sure of the Java level, and trim alone would not touch full-width spaces. Insert and rename both normalize first. If the result is empty they fail with a new message, "身份名称不能为空". The request's bean validation may already catch such names, so this check may rarely fire, but it closes the full-width-space gap. The value that is stored is the normalized one.

For uniqueness I considered keeping existDataByName and just passing it the normalized name. That would stop new messy names, but rows that were already saved with stray spaces would still never match, and case handling would stay at the mercy of the collation. Instead I add a second helper that walks smartIdentityService.getSmartIdentitys() and compares normalizeName of each stored name with the candidate using equalsIgnoreCase. It returns the matching SmartIdentity, not a count. That lets the rename path ask the question it actually means: is the name held by some other identity? Identities are a short reference list, so loading them all per write costs little. getSmartIdentitys is already used for the full listing, so no new service call is needed. Because the check returns an entity, existDataByName is no longer called from here. The file header comment, which says uniqueness rests on existDataByName, has to be rewritten to describe the new rule. The comment above the rename check also explained the old equals short-circuit, so it has to be replaced too.

On rename, a match whose id equals oldData's id is allowed, and I compare ids with Objects.equals. That works whether getId returns a primitive or a boxed value, and it needs a java.util.Objects import. So "Admin" to "admin" now finds identity 3 itself and goes through, storing "admin". Renaming "A" to " b " when another identity is "B" finds that other identity and still fails with the existing "该身份已存在" text. Saving an identity under its own name, exactly or with different spacing, keeps working. The comment on oldData's loading is updated: it now serves the existence check and the self-exclusion rather than a raw name comparison.

Edge cases. A stored row whose name is null is skipped by the scan rather than matching an empty candidate, and empty candidates are rejected earlier anyway. Legacy rows with messy spacing are not rewritten. They still display as stored, but they now block new names that normalize to the same thing, which is the point. The check-then-insert race between two concurrent requests is the same as before. This is not meant to replace a database unique key if one is ever added.

The page query gets the same treatment for its keyword. If the keyword is non-null it is normalized before being passed to queryPageSmartIdentitys, so " 教师 " searches for "教师". A keyword of only spaces now becomes an empty string. The service probably treats that like no filter, but that still has to be checked. The converse limitation is that a legacy name stored with double spaces will not be found by a single-spaced keyword. I accept that, since new names can no longer be stored that way. A null keyword is passed through as null, so callers that omit it see no difference.

What stays put: the delete path, its user-count guard and its messages are untouched. The id-and-name listing is unchanged in content and order. Every existing success and failure text is unchanged. The only new text callers can receive is the empty-name failure. Callers will also notice three behaviour changes. Names come back stored in normalized form. Inserts or renames that differ from an existing name only in spacing or case are now refused. A rename that changes only the case of the identity's own name is now accepted.

Tests should cover the following. Inserting " 教师 " when "教师" exists is refused. Inserting "教师\u3000\u3000助理" stores "教师 助理". A name made only of full-width spaces yields "身份名称不能为空". Renaming an identity to its own name with different case or spacing succeeds and stores the normalized form. Renaming to another identity's name in different case is refused. A null keyword still reaches the service as null.

@@ -1,7 +1,10 @@
 /*
- * Manages identities, which users refer to through identity_id. Names stay unique because
- * existDataByName is checked before an insert and before a rename. Deletion is refused while any
- * user still refers to the identity, and the full list is returned as id and name pairs.
+ * Manages identities, which users refer to through identity_id. Names are normalized before they
+ * are stored: surrounding whitespace is dropped and inner runs of whitespace, full-width spaces
+ * included, become one space. Names stay unique after that normalization and regardless of letter
+ * case, checked against every stored identity before an insert and before a rename. Deletion is
+ * refused while any user still refers to the identity, and the full list is returned as id and
+ * name pairs.
  */
 package com.template.controller;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -41,13 +45,17 @@
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
-        if (smartIdentityService.existDataByName(request.getName()) > 0) {
+        String name = normalizeName(request.getName());
+        if (name.isEmpty()) {
+            return CommonResult.fail("身份名称不能为空");
+        }
+        if (findIdentityByName(name) != null) {
             return CommonResult.fail("该身份已存在");
         }
-        // Only the name is taken from the request; the identity's other fields stay at their
-        // defaults.
+        // Only the normalized name is taken from the request; the identity's other fields stay at
+        // their defaults.
         SmartIdentity identity = new SmartIdentity();
-        identity.setName(request.getName());
+        identity.setName(name);
         int result = smartIdentityService.insertSmartIdentity(identity);
         return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
     }
@@ -57,26 +65,33 @@
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
-        // The stored record is loaded first so that its current name can be compared with the
-        // requested one.
+        // The stored record is loaded first so that a missing identity is refused and so that the
+        // identity itself is not counted as a name conflict.
         SmartIdentity oldData = smartIdentityService.getSmartById(request.getId());
         if (oldData == null) {
             return CommonResult.fail("身份数据无效，修改失败");
         }
-        // The uniqueness check runs only when the name changes, so saving an identity under its
-        // own name is not refused. Renaming "A" to "B" fails if an identity named "B" already
-        // exists.
-        if (!request.getName().equals(oldData.getName()) && smartIdentityService.existDataByName(request.getName()) > 0) {
+        String name = normalizeName(request.getName());
+        if (name.isEmpty()) {
+            return CommonResult.fail("身份名称不能为空");
+        }
+        // The identity found under the normalized name may be the one being edited, so saving an
+        // identity under its own name, or changing only its spacing or letter case, is not
+        // refused. Renaming "A" to "B" fails if another identity named "B" (or " b ") exists.
+        SmartIdentity conflict = findIdentityByName(name);
+        if (conflict != null && !Objects.equals(conflict.getId(), oldData.getId())) {
             return CommonResult.fail("该身份已存在");
         }
-        oldData.setName(request.getName());
+        oldData.setName(name);
         int result = smartIdentityService.updateSmartIdentity(oldData);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
     }
 
     @Override
     public CommonResult queryPageSmartIdentitys(int pageNum, int pageSize, String keyword) {
-        return CommonResult.ok(smartIdentityService.queryPageSmartIdentitys(pageNum, pageSize, keyword));
+        // The keyword is normalized the same way as stored names, so " 教师 " still finds "教师".
+        String normalizedKeyword = keyword == null ? null : normalizeName(keyword);
+        return CommonResult.ok(smartIdentityService.queryPageSmartIdentitys(pageNum, pageSize, normalizedKeyword));
     }
 
     @Override
@@ -104,4 +119,25 @@
         }
         return CommonResult.ok(result);
     }
+
+    // Drops surrounding whitespace and turns every inner run of whitespace, full-width spaces
+    // included, into one plain space. A null name becomes an empty string.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Returns the stored identity whose normalized name equals the given normalized name, ignoring
+    // letter case, or null when there is none. Identities are few, so every one is checked here
+    // instead of relying on an exact match in the database.
+    private SmartIdentity findIdentityByName(String normalizedName) {
+        for (SmartIdentity data : smartIdentityService.getSmartIdentitys()) {
+            if (data.getName() != null && normalizeName(data.getName()).equalsIgnoreCase(normalizedName)) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
